Which menu button runs which procedure is spelled out as a run of separate number checks in the click handling, and what each number means has to be pieced together from comments, one of which sits inside the wrong branch. Adding or renumbering a button means editing that logic. Please give the buttons a single readable definition that pairs each ID with what it runs, and clear out the unused menu state read from the same method. IDs, message layout, checks, their order and the handling of unknown IDs must stay as they are.

The click handling in handleButtonAction has two jobs. It first decides whether a click may be acted on, by testing the open menu and then the position. After that it decides what the click means. The first part is short and clear. The second is five independent if blocks comparing buttonID with 0, 1, 2, 3 and 4, each calling one procedure. The meaning of a button exists only as a literal in a condition, so the sole description of the set of buttons is control flow.

The comments show the strain. The field comment has to say that the valid range is 0 to 4, the example comment has to say which IDs use the position, and the remark about IDs outside that range sits inside the branch for ID 4, where such an ID never arrives. Someone adding a sixth button would have to write another block and then correct at least two of those comments by hand. That is the real cost here, because nothing misbehaves today.

I want one place where each button is declared with its ID and the procedure it runs. A private enum, ButtonAction, fits that well: five constants, each carrying an explicit id and a small piece of code. handleButtonAction then keeps its two checks, looks the ID up, and runs what it finds. The range no longer needs stating in prose, since the constants are the range.

A switch on buttonID would be the smaller step, and it would make the cases visibly exclusive. It would still leave bare numbers inside the method, though, and the names would still have to come from the procedure calls or from comments. Since the aim is a definition that can be read apart from the checks, I prefer the enum, even though it costs more lines.

I give every constant its id explicitly and do not lean on ordinal(). The ID is written into the buffer as an int, and the screen code sends 0 through 4 as literals, so those values are a contract. With ordinal(), sorting the constants or inserting one in the middle would quietly give a button a different action. With a stored id, the declaration order means nothing to the other side.

The procedures do not share a parameter list. The one for ID 0 and the one for ID 2 take only the player, the one for ID 1 takes the world and the player, and those for 3 and 4 take the world, three coordinates and the player. I therefore need one common shape with the widest list, world, x, y, z and entity, and each constant passes on just what its procedure wants. A small private interface, ProcedureCall, expresses that. The argument types stay Level, int and Player, so each execute call resolves as it does now. None of the standard functional interfaces takes five arguments, which is why I declare my own.

Take buttonID 3 at (10, 64, -5), with the right menu open and the position test passing. At present the comparisons with 0, 1 and 2 fail, the one with 3 succeeds and DestroythestonesProcedure.execute receives the world, 10, 64, -5 and the player; the comparison with 4 then fails. Afterwards the lookup returns the constant whose id is 3, and its code makes the same call with the same values. The result is one procedure call in both cases.

Now take buttonID 7 under the same conditions. Today all five comparisons fail and the method ends without doing anything. With the lookup, no constant has id 7, so it returns null and the method again ends without doing anything. A negative ID such as -1 behaves the same way. I keep that silence and do not raise an exception, because ignoring unknown IDs is the present behaviour and I have no reason to alter it here.

The lookup goes after both checks, where the comparisons are now. Doing it earlier would skip the position test for unknown IDs, a saving too small to justify reordering anything. For the search I use a plain loop over the constants. With five entries and at most one lookup per call of handleButtonAction, a map would only add a second structure to keep in step. One difference from independent ifs deserves a thought: if two constants were ever given the same id, only the first would run, whereas two matching if blocks would both run. The five present IDs are distinct, so this has no effect now.

The method also reads FullbovecgguiMenu.guistate into a raw HashMap local that neither the checks nor any of the branches use. It suggests that the actions depend on menu state when they do not, so it goes, and the HashMap import goes with it. FullbovecgguiMenu itself is still needed for the instanceof test. I leave the field in the menu class alone, since other code probably relies on it.

From outside nothing should look different. The screen both builds messages with an int ID and calls handleButtonAction directly with the player, the ID and the coordinates, so the constructor and that method keep their signatures and continue to accept plain ints. The new types are private because no caller has a use for them yet. The file header and the field comment should point to ButtonAction, otherwise they would go on describing a range that is now defined elsewhere.

A test should pin the mapping: for each ID from 0 to 4, exactly the expected procedure runs, and for 3 and 4 the coordinates arrive in x, y, z order. Swapped coordinates are the likeliest slip when calls are moved into a shared shape, so three different values such as 10, 64 and -5 are worth using. It should also confirm that 5 and -1 run nothing, and that no ID runs anything when another menu is open. Exercising the procedures probably needs a running game environment, so a manual click through all five buttons is a reasonable minimum.

@@ -3,12 +3,12 @@
  * procedure for the sending player. Each message is four ints, buttonID and then x, y, z, encoded
  * by buffer and decoded by the buffer constructor in that order. handler defers to
  * handleButtonAction on the main thread. That method acts only when the player's f_36096_ is a
- * FullbovecgguiMenu and m_46805_ holds at the sent position. registerMessage passes the codec and
- * handler to CalamityboxMod.addNetworkMessage at common setup.
+ * FullbovecgguiMenu and m_46805_ holds at the sent position, and then runs the ButtonAction with
+ * the sent ID. ButtonAction is the one list of buttons, their IDs and their procedures.
+ * registerMessage passes the codec and handler to CalamityboxMod.addNetworkMessage at common setup.
  */
 package net.mcreator.calamitybox.network;
 
-import java.util.HashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.calamitybox.CalamityboxMod;
@@ -30,8 +30,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FullbovecgguiButtonMessage {
 	/**
-	 * buttonID selects one of five actions, 0 to 4; the coordinates matter only to the procedures
-	 * that take them.
+	 * buttonID is the id of a ButtonAction; the coordinates matter only to the actions that pass
+	 * them on to their procedure.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -75,41 +75,65 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		HashMap guistate = FullbovecgguiMenu.guistate;
 		// The menu check comes first, so a click that arrives after the player has switched to
 		// another menu is dropped before the world is queried.
 		if (!(entity.f_36096_ instanceof FullbovecgguiMenu))
 			return;
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// For example, buttonID 3 with position (10, 64, -5) passes both checks and runs
-		// DestroythestonesProcedure at that position; IDs 0 to 2 use only the player, or the world
-		// and the player.
-		if (buttonID == 0) {
-
-			Give64SkittlesProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			Spectator10sProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-
-			GoToSurvivalProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			DestroythestonesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			// IDs outside 0 to 4 fall through every branch and do nothing.
-			OpenDimensionTeleportProcedure.execute(world, x, y, z, entity);
-		}
+		// For example, buttonID 3 with position (10, 64, -5), once past both checks, runs
+		// DestroythestonesProcedure at that position. An ID that no button has does nothing.
+		ButtonAction action = ButtonAction.byId(buttonID);
+		if (action != null)
+			action.run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CalamityboxMod.addNetworkMessage(FullbovecgguiButtonMessage.class, FullbovecgguiButtonMessage::buffer, FullbovecgguiButtonMessage::new, FullbovecgguiButtonMessage::handler);
 	}
+
+	/**
+	 * The buttons of the menu, each with the ID sent in the message and the procedure it runs. The
+	 * IDs are written out because the screen sends them as plain numbers; the order of the
+	 * constants carries no meaning.
+	 */
+	private enum ButtonAction {
+		GIVE_64_SKITTLES(0, (world, x, y, z, entity) -> Give64SkittlesProcedure.execute(entity)),
+		SPECTATOR_10S(1, (world, x, y, z, entity) -> Spectator10sProcedure.execute(world, entity)),
+		GO_TO_SURVIVAL(2, (world, x, y, z, entity) -> GoToSurvivalProcedure.execute(entity)),
+		DESTROY_THE_STONES(3, (world, x, y, z, entity) -> DestroythestonesProcedure.execute(world, x, y, z, entity)),
+		OPEN_DIMENSION_TELEPORT(4, (world, x, y, z, entity) -> OpenDimensionTeleportProcedure.execute(world, x, y, z, entity));
+
+		private final int id;
+		private final ProcedureCall call;
+
+		ButtonAction(int id, ProcedureCall call) {
+			this.id = id;
+			this.call = call;
+		}
+
+		/**
+		 * Returns the action with the given ID, or null if no button has it.
+		 */
+		static ButtonAction byId(int id) {
+			for (ButtonAction action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+
+		void run(Level world, int x, int y, int z, Player entity) {
+			call.execute(world, x, y, z, entity);
+		}
+	}
+
+	/**
+	 * Common shape for the procedures; each action passes on only the arguments its procedure takes.
+	 */
+	@FunctionalInterface
+	private interface ProcedureCall {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
 }
